Whenever the screen rotates, the player swaps in a new menu, and that menu comes up blank. The time labels and seek bar return to their layout defaults until the next progress report. After a playback error, the settings button reappears even though the error overlay is still up.

Dragging the seek bar never shows which time the thumb points at. If the player reports a duration of 0, the bar can be pushed far past its 0–100 range.

The menu should always show the real playback state: after a rotation, during a drag, and with an unknown duration.

The view holds one persistent error overlay and a menu that it replaces wholesale. setViewGroupMenu inflates a fresh layout, binds new seekBar, timePlayed, duration and settingButton references, and drops the old menu. onConfigurationChanged calls it on each rotation. Afterwards it restores only two things: the menu's visibility, through setMenuVisible(menuVisible), and the paused state, through selector.setChecked(selectorChecked). Everything else the player has pushed into the widgets disappears with the old menu.

Two kinds of state get lost. The player listener writes progress straight into the widgets: onProgress formats played and duration into the two labels and sets the seek bar. The new menu therefore shows whatever its layout defines until the player reports again. The setting button is similar. onError hides it and onPrepared shows it, but a rotation between an error and the next prepare inflates a button in its layout default state. The black restrictionsView stays over the video while the settings button comes back next to it. The view already keeps menuVisible and selectorChecked precisely so they survive this swap. Progress and error status simply never got the same treatment.

I want the view, not the widgets, to own this state. I add lastPlayed and lastDuration for the last reported position and length in milliseconds, and playbackError for the period between an error and the next successful prepare. The listener callbacks store into these fields and then call small methods that write the fields into whichever menu is current. setViewGroupMenu calls the same methods once the new widgets are bound. This matches how the file already handles menuVisible and selectorChecked, so it reads as part of the same design.

There is one trap. The constructor also runs setViewGroupMenu, before the player has reported anything. If the new menu always got filled from the fields, a freshly created view would show formatted zeros in both labels. It would also force the settings button visible, while the layout may well keep it hidden until onPrepared runs. I don't want to change what a brand new player looks like. So I track two more booleans, one for whether any progress has arrived and one for whether the player has reported prepared or error. The refill happens only when the matching report has arrived. Before the first report, a new menu keeps its layout defaults exactly as today.

The progress computation moves into a static helper so both paths share it. The old expression is (int) ((1f * played / duration) * 100f). With duration 0 and played 5000 that is 5000f / 0, which is Infinity. Multiplied by 100 it stays Infinity, and the cast to int yields Integer.MAX_VALUE. With played 0 and duration 0 it is NaN, which casts to 0. The helper returns 0 whenever duration is not positive, and otherwise keeps the same expression, clamped to 0..100. For the usual case nothing changes: played 45000 with duration 180000 still gives 25. Played 190000 with duration 180000 used to give 105 and now gives 100. That fits the bar's scale, and the player probably never reports a position past the end anyway.

Next is the drag. onProgressChanged is empty today, so while the thumb moves, the played label keeps the last value the player sent. onStartTrackingTouch calls videoPlayer.stopTimers(), so reports probably stop during the drag, and the label stays frozen. I want the label to follow the thumb. The mapping from bar value to time already exists inline in onStopTrackingTouch, as videoPlayer.getDuration() * currentValues * 1f / 100f. I lift it into an instance method so the drag preview and the final seek use the identical formula. With a duration of 180000, a value of 25 maps to 45000 in both places.

onProgressChanged may also fire when the player sets the progress programmatically, which is probably how SeekBarSimple behaves. To stay safe, I gate the preview on a seeking flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it. Without the gate, a programmatic setProgress(25) would rewrite the label from the rounded bar value instead of the exact millisecond position. The same flag also covers a late progress report that arrives in the middle of a drag. The callback still stores lastPlayed and lastDuration, but it leaves the widgets alone so the thumb and label are not yanked away from the finger.

When the drag ends, I compute the target once, pass it to seekTo exactly as before, store it as lastPlayed, and show it in the label. That way a rotation right after a seek shows the position the user picked, not the one from before the drag. The player probably reports again soon after seeking and overwrites it, which is fine. scheduleHide() still follows, so the menu still hides 4000 ms after the drag.

Rotating in the middle of a drag removes the seek bar being dragged, and onStopTrackingTouch may never arrive for it. If seeking stayed true, the new menu would ignore all progress from then on. setViewGroupMenu therefore clears seeking before it refills the widgets. The player timers stopped by the abandoned drag are a separate matter that this work does not address.

Several things stay as they are. The order in which onProgress writes its widgets does not change: played label, then bar, then duration label. seekTo still receives the same int. restrictionsView still lives outside the menu and is only toggled by onPrepared and onError. The callers that check selectorChecked and resume the player, or reset it, are unaffected, because none of the existing fields or methods they use change meaning. All new fields and methods are additions.

Comments that my change would make false need updating. The comment in onConfigurationChanged describes what survives a rotation, so it must mention that setViewGroupMenu now refills progress and the settings button itself. The javadoc of setViewGroupMenu should say the same. The onProgress comment about dividing to seconds moves into the javadoc of applyProgressState, and its 45000/180000 example into the helper's javadoc.

Two examples show the difference. In portrait after an error, rotating today shows the landscape menu with its settings button in the layout state, typically visible, beside the black error overlay. With the change, playbackError is true and the state is known, so the new button is set to GONE. During playback at 45000 of 180000, rotating today gives labels and a bar from the layout until the next tick. With the change, the labels show the formatted 45 and 180 seconds at once and the bar sits at 25.

A test should fix several cases. A view before any player report keeps the layout's label text and button visibility across setViewGroupMenu. After onProgress(45000, 180000) and a menu swap, the bar reads 25 and the labels hold the formatted values. After onError and a swap, the settings button is GONE, and after onPrepared it is VISIBLE again. onProgress with duration 0 leaves the bar at 0 rather than Integer.MAX_VALUE. A simulated drag to 25 with duration 180000 previews and seeks to 45000, while programmatic setProgress calls leave the label alone.

@@ -82,6 +82,28 @@
      * When true, setMenuVisible returns at once, so taps neither show nor hide the menu.
      */
     public boolean noMenu = false;//是否禁用菜单
+    /**
+     * Last position and length reported by the player, in milliseconds. The menu widgets are
+     * replaced on every orientation change, so the view keeps these to fill in a fresh menu.
+     */
+    public long lastPlayed = 0;
+    public long lastDuration = 0;
+    /**
+     * Becomes true with the first progress report; until then a new menu keeps its layout's
+     * labels and seek bar.
+     */
+    public boolean progressReported = false;
+    /**
+     * True between an error and the next successful prepare, so a menu inflated in between keeps
+     * the setting button hidden. Only applied once the player has reported either event.
+     */
+    public boolean playbackError = false;
+    public boolean playbackStateReported = false;
+    /**
+     * True while the seek bar thumb is held; the played label then follows the thumb and player
+     * reports leave the widgets alone.
+     */
+    public boolean seeking = false;
 
     public SimpleVideoView(@NonNull Context context) {
         this(context, null);
@@ -110,24 +132,30 @@
 
             @Override
             public void onPrepared() {
+                playbackError = false;
+                playbackStateReported = true;
                 restrictionsView.setVisibility(View.GONE);
-                settingButton.setVisibility(View.VISIBLE);
+                applySettingButtonState();
             }
 
             @Override
             public boolean onError(String error) {
+                playbackError = true;
+                playbackStateReported = true;
                 restrictionsView.setVisibility(View.VISIBLE);
-                settingButton.setVisibility(View.GONE);
+                applySettingButtonState();
                 return false;
             }
 
             @Override
             public void onProgress(long played, long duration) {
-                // Played and duration are in milliseconds, divided to seconds for display. With
-                // played 45000 and duration 180000 the bar is set to 25 on its 0–100 scale.
-                timePlayed.setText(FilterUtils.formatDuration(played / 1000));
-                seekBar.setProgress((int) ((1f * played / duration) * 100f));
-                SimpleVideoView.this.duration.setText(FilterUtils.formatDuration(duration / 1000));
+                // Kept so that a menu inflated later shows the same values before the next
+                // report arrives. A drag in progress owns the widgets until it ends.
+                lastPlayed = played;
+                lastDuration = duration;
+                progressReported = true;
+                if (!seeking)
+                    applyProgressState();
             }
         }));
         textureView = new TextureView(context);
@@ -201,6 +229,43 @@
             hideTask.cancel();
         hideTimer = null;
         hideTask = null;
+    }
+
+    /**
+     * Writes lastPlayed and lastDuration into the current menu. Played and duration are in
+     * milliseconds, divided to seconds for display.
+     */
+    public final void applyProgressState() {
+        timePlayed.setText(FilterUtils.formatDuration(lastPlayed / 1000));
+        seekBar.setProgress(progressOf(lastPlayed, lastDuration));
+        duration.setText(FilterUtils.formatDuration(lastDuration / 1000));
+    }
+
+    /**
+     * With played 45000 and duration 180000 the bar value is 25 on its 0–100 scale. A duration
+     * of 0 or less gives 0 instead of dividing by zero, and the result never leaves 0–100.
+     */
+    public static int progressOf(long played, long duration) {
+        if (duration <= 0) return 0;
+        int progress = (int) ((1f * played / duration) * 100f);
+        return Math.max(0, Math.min(100, progress));
+    }
+
+    /**
+     * Maps a 0–100 seek bar value to a time in milliseconds: with a duration of 180000 a value
+     * of 25 gives 45000.
+     */
+    public final int positionOf(int progress) {
+        return (int) (videoPlayer.getDuration() * progress * 1f / 100f);
+    }
+
+    /**
+     * Hides the setting button after an error and shows it after a prepare; before either is
+     * reported the button keeps its layout state.
+     */
+    public final void applySettingButtonState() {
+        if (!playbackStateReported) return;
+        settingButton.setVisibility(playbackError ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -304,7 +369,8 @@
         super.onConfigurationChanged(newConfig);
         // Each branch inflates a new hidden menu, so setMenuVisible(menuVisible) then shows it
         // again and restarts the countdown, and setChecked restores the paused state on the new
-        // selector.
+        // selector. The time labels, seek bar and setting button are refilled by
+        // setViewGroupMenu itself.
         if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) { //横屏
             resizeVideo(videoPlayer.getVideoWidth(), videoPlayer.getVideoHeight(), /*竖屏保持宽适应*/false);
             setViewGroupMenu(R.layout.simple_video_menu_land);
@@ -347,7 +413,9 @@
      * The layout must contain views with ids ImageViewSelector, iv_back, fullscreen, iv_detail,
      * iv_share, iv_delete, iv_setting, SeekBarSimple, tv_time_played and tv_duration. If one is
      * missing, findViewById returns null and binding its listener throws. Removing the old menu
-     * first keeps only one menu in the frame.
+     * first keeps only one menu in the frame. Once the player has reported progress or its
+     * prepared or error state, the new menu is filled with those values instead of its layout
+     * defaults.
      */
     public void setViewGroupMenu(@LayoutRes int layout) {
         if (menuView != null)
@@ -420,19 +488,29 @@
                     callbackUi.onClickSetting();
             }
         });
+        // A menu inflated after an error keeps its setting button hidden like the one it replaces.
+        applySettingButtonState();
         //********************* 进度条拖动 *********************
         seekBar = menuView.findViewById(R.id.SeekBarSimple);
         seekBar.setOnSeekBarChangeListener(new SeekBarSimple.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBarSimple seekBarSimple, int currentValues) {
+                // Only a drag previews the target time; values set from player reports leave the
+                // label as the report wrote it.
+                if (seeking)
+                    timePlayed.setText(FilterUtils.formatDuration(positionOf(currentValues) / 1000));
             }
 
             @Override
             public void onStopTrackingTouch(SeekBarSimple seekBarSimple, int currentValues) {
                 // Maps the 0–100 bar back to a time: with duration 180000 and a value of 25 the
-                // player seeks to 45000. Restarting the countdown lets the menu hide again after
-                // the drag.
-                videoPlayer.seekTo((int) (videoPlayer.getDuration() * currentValues * 1f / 100f));
+                // player seeks to 45000, which is also kept as the shown position. Restarting the
+                // countdown lets the menu hide again after the drag.
+                seeking = false;
+                int target = positionOf(currentValues);
+                videoPlayer.seekTo(target);
+                lastPlayed = target;
+                timePlayed.setText(FilterUtils.formatDuration(lastPlayed / 1000));
                 scheduleHide();
             }
 
@@ -440,6 +518,7 @@
             public void onStartTrackingTouch(SeekBarSimple seekBarSimple, int currentValues) {
                 // Stops the player's timers and the hide countdown while the thumb is dragged, so
                 // the menu stays open during the drag.
+                seeking = true;
                 videoPlayer.stopTimers();
                 cancelTimers();
             }
@@ -447,6 +526,11 @@
         //********************* 播放的时间参数 *********************
         timePlayed = menuView.findViewById(R.id.tv_time_played);
         duration = menuView.findViewById(R.id.tv_duration);
+        // A removed menu cannot finish its drag, so the new one starts outside of one and shows
+        // the last reported position rather than its layout defaults.
+        seeking = false;
+        if (progressReported)
+            applyProgressState();
     }
 
     /**
